The check editor dialog only reacts to taps that land exactly on the small checkbox. Tapping the row's name does nothing, which feels broken on a touch screen. The rule for whether a row counts as checked is also repeated in several places and is not applied the same way everywhere. With DELETE_CHECKED and FIELD_CHECK both set, a row that loads already checked and is never touched is not deleted, even though its box shows as checked. Tapping anywhere on a row should toggle it, and the list, taps, update and delete should all follow what the box shows.

Today the dialog keeps each row's state in the row's Hashtable under two keys: "checked" and, when FIELD_CHECK is set, the FIELD_CHECK column. getView works out what the box should show in three steps. It clears the box, then applies "checked" if the key exists, then lets FIELD_CHECK override it when that column is set and present. The checkbox click listener writes both keys. The confirm handler then decides on deletion using only the raw "checked" string, which it reads into a local variable before the UPDATE runs.

The first gap is plain usability. refresh installs an OnItemClickListener whose body is empty, so tapping the text part of a row does nothing. Only a hit on the CheckBox itself changes anything. A CheckBox in a list row is also focusable by default, and a focusable child usually stops the ListView from reporting item clicks at all. So filling in the empty listener would not be enough on its own. The box has to be made non-focusable, while staying clickable, so that taps on the rest of the row reach the list.

The second gap is consistency. The comment in the confirm handler admits that a row has "checked" only after a click, unless the table happens to have a column of that name. As a result, rows loaded as checked through FIELD_CHECK but never clicked are not deleted. The user sees a checked box, presses confirm with DELETE_CHECKED on, and the row survives. The display rule and the delete rule disagree, and the only reason is that each place spells out its own reading of the Hashtable.

I want a single rule, written once. When FIELD_CHECK is non-empty and the row contains that key, its value decides. Otherwise "checked" decides if present. A row with neither is unchecked. This is exactly what getView computes now through its reset-then-override sequence, so moving it into isRowChecked keeps what the list shows unchanged. I keep the String casts and equals("1") comparisons the old code uses, so odd column values behave as they do today. Next to it sits setRowChecked, which writes "1" or "0" into "checked" and, when FIELD_CHECK is set, into that key too. That is what the checkbox listener does now, so the invariant that both keys are equal after any click still holds. toggleRow combines the two for a position and returns the new state.

With those helpers the row tap is short. onItemClick toggles Items at the given position, then reads the ViewHolder from the tapped view's tag and sets the box to match. I only touch the box when the tag really is a ViewHolder. Every row view the adapter builds has one, but the check costs nothing. I considered calling notifyDataSetChanged instead. That would mean holding the adapter in a field or casting parent.getAdapter(), and it rebinds every visible row for a single toggle. Updating the one box mirrors what a direct tap on the box does: the box changes, and the Hashtable records it.

Does a tap on the box itself now also fire onItemClick and toggle twice? It should not. The CheckBox remains clickable and consumes its own click, so only its OnClickListener runs. By the time that listener runs, the box has already flipped itself, so the listener records isChecked() through setRowChecked. The position captured when the listener was set stays as it is, and each bind still replaces the listener on a recycled view.

In the confirm handler, the UPDATE part stays as it is. It still writes the raw FIELD_CHECK value for every row, changed or not, so tables with values other than "0" and "1" are written back untouched as before. Only the delete condition changes, from checked != null && checked.equals("1") to isRowChecked(v). The local checked variable then has no use and goes away. CloseHandler still gets message 0 after the loop, and an empty TABLE still skips everything.

Example one: TABLE "task", FIELD_CHECK "done", DELETE_CHECKED true, and a row with id "3" that loads with done "1" and is never touched. Today confirm runs UPDATE task SET done=1 WHERE id=3. Then, because "checked" is absent, it deletes nothing. With the shared rule the same UPDATE runs, and isRowChecked sees done "1", so DELETE FROM task WHERE id=3 follows. The row the user saw as checked is removed. This is a real behaviour change for callers that combine both settings, so the task states it openly.

Example two: FIELD_CHECK empty, DELETE_CHECKED true, and the user taps the name of row id "5". Today nothing happens. The box stays clear, and confirm deletes nothing for that row. With the change, the tap sets "checked" to "1" and ticks the box, and confirm runs DELETE FROM task WHERE id=5. When FIELD_CHECK is empty, isRowChecked reads only "checked", which is exactly the old delete condition. So for a delete-only dialog the sole difference is that row taps now count.

There is one edge where the delete rule shifts in a quieter way. A table has its own "checked" column and FIELD_CHECK points at a different column, and the two disagree on a row nobody touches. Before, "checked" decided the delete. Now FIELD_CHECK does, since it is what the box shows. I think that is the right reading, because the box is the only thing the user can judge by. After any tap the two keys are equal anyway.

With an empty TABLE, refresh still keeps the old adapter and Items and still installs the item listener. If nothing was ever loaded there is no adapter and so no rows to tap, and Items being null never matters. If a previous refresh loaded rows, taps act on those rows, which matches the adapter that is showing them. The refresh comment has to say this instead of describing a listener that does nothing.

Several comments become false and need mending. The file header says only the adapter records clicks. The Items note mentions click handlers. The adapter's note should explain why the box is made non-focusable. The long comment above the delete check describes exactly the gap being closed. The getView comments about the checked/FIELD_CHECK override now belong on isRowChecked, and I keep the worked example there (checked "1" with done "0" shows unchecked).

A test should pin down several things. isRowChecked should return the FIELD_CHECK value over "checked", fall back to "checked", and return false for a bare row. toggleRow should flip both keys together. With DELETE_CHECKED and FIELD_CHECK set, confirm should delete an untouched row loaded with the flag "1" and keep one loaded with "0". With FIELD_CHECK empty, an untouched row should survive and a toggled one should be deleted. The existing editor and deleter instances are a natural base for those cases, since the public shape of the class does not change.

@@ -1,11 +1,13 @@
 /*
  * A dialog that lists a database table's rows, each with a checkbox, and writes the user's choices
  * back when the confirm button is pressed. refresh loads rows into Items using TABLE, WHERE_COND
- * and FIELD_SORT. MySimpleAdapter binds names and checkbox state and records each click in the
- * row's Hashtable. On confirm, each row's FIELD_CHECK value is written with an UPDATE; if
- * DELETE_CHECKED is set, checked rows are also deleted, and CloseHandler then gets message 0. With
- * an empty TABLE nothing is loaded or written, and the configuration fields must be set before the
- * dialog is created.
+ * and FIELD_SORT. MySimpleAdapter binds names and checkbox state; a tap on the checkbox or anywhere
+ * else on the row toggles it and records the new state in the row's Hashtable. A row counts as
+ * checked by FIELD_CHECK when that column is set and present, otherwise by its "checked" key, and
+ * the list, the taps and the confirm handler all use that one rule. On confirm, each row's
+ * FIELD_CHECK value is written with an UPDATE; if DELETE_CHECKED is set, rows that show as checked
+ * are also deleted, and CloseHandler then gets message 0. With an empty TABLE nothing is loaded or
+ * written, and the configuration fields must be set before the dialog is created.
  */
 package eclipse.v4;
 
@@ -52,8 +54,8 @@
     boolean DELETE_CHECKED = false;
     Handler CloseHandler = null;
     /**
-     * Rows from DB.getAll. Click handlers change these Hashtables in place, and the confirm
-     * handler reads those edits.
+     * Rows from DB.getAll. Taps on a box or a row change these Hashtables in place, and the
+     * confirm handler reads those edits.
      */
     ArrayList Items;
 
@@ -75,7 +77,6 @@
                             for (int i = 0; i < Items.size(); i++) {
                                 Hashtable v = (Hashtable) Items.get(i);
                                 String fid = (String) v.get("id");
-                                String checked = (String) v.get("checked");
                                 String fcheck = (String) v.get(FIELD_CHECK);
                                 if (!FIELD_CHECK.isEmpty()) {
                                     // Every row's flag is written back, whether or not it changed.
@@ -85,10 +86,10 @@
                                     Util.log(SQL);
                                     DB.exec(SQL);
                                 }
-                                // A row has "checked" only after a click, unless the table has a
-                                // column of that name. So rows loaded as checked through
-                                // FIELD_CHECK but never clicked are not deleted.
-                                if (DELETE_CHECKED && checked != null && checked.equals("1")) {
+                                // Uses the same rule as the list, so a row is deleted exactly when
+                                // its box shows as checked, including rows loaded as checked
+                                // through FIELD_CHECK and never tapped.
+                                if (DELETE_CHECKED && isRowChecked(v)) {
                                     String SQL = String.format("DELETE FROM %s WHERE id=%s", TABLE, fid);
                                     Util.log(SQL);
                                     DB.exec(SQL);
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Replaces Items and the adapter on each call. With an empty TABLE it keeps the old adapter
-     * and only sets a click listener that does nothing.
+     * Replaces Items and the adapter on each call, and sets a click listener that toggles the
+     * tapped row. With an empty TABLE it keeps the old adapter and Items, and taps act on those.
      */
     public void refresh() {
         if (!TABLE.isEmpty()) {
@@ -127,9 +128,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A row tap mirrors a tap on the box itself: the row's Hashtable changes first,
+                // then the visible box is brought in line with it.
+                boolean checked = toggleRow(position);
+                Object tag = view.getTag();
+                if (tag instanceof ViewHolder) ((ViewHolder) tag).checkbox.setChecked(checked);
             }
         });
+    }
+
+    /**
+     * The state a row shows: FIELD_CHECK decides when it is set and the row has that column,
+     * otherwise the "checked" key does, and a row with neither counts as unchecked.
+     * Example: checked "1" with done "0" and FIELD_CHECK "done" gives false.
+     */
+    boolean isRowChecked(Hashtable p) {
+        if (!FIELD_CHECK.isEmpty() && p.containsKey(FIELD_CHECK))
+            return ((String) p.get(FIELD_CHECK)).equals("1");
+        if (p.containsKey("checked"))
+            return ((String) p.get("checked")).equals("1");
+        return false;
+    }
+
+    /**
+     * Records a new state in both "checked" and FIELD_CHECK, so the two stay equal after any tap
+     * and the confirm UPDATE sends the tapped state.
+     */
+    void setRowChecked(Hashtable p, boolean checked) {
+        String value = checked ? "1" : "0";
+        p.put("checked", value);
+        if (!FIELD_CHECK.isEmpty()) p.put(FIELD_CHECK, value);
+    }
+
+    /**
+     * Flips the row at position and returns its new state.
+     */
+    boolean toggleRow(int position) {
+        Hashtable p = (Hashtable) Items.get(position);
+        boolean checked = !isRowChecked(p);
+        setRowChecked(p, checked);
+        return checked;
     }
 
     class ViewHolder {
@@ -138,7 +176,8 @@
     }
 
     /**
-     * Builds rows with a ViewHolder, so recycled views skip the findViewById lookups.
+     * Builds rows with a ViewHolder, so recycled views skip the findViewById lookups, and keeps
+     * the box unfocusable so taps on the rest of the row reach the list's click listener.
      */
     public class MySimpleAdapter extends SimpleAdapter {
 
@@ -155,6 +194,9 @@
                 viewHolder = new ViewHolder();
                 viewHolder.text = (TextView) convertView.findViewById(R.id.text);
                 viewHolder.checkbox = (CheckBox) convertView.findViewById(R.id.check);
+                // A focusable box would keep the list from reporting taps on the rest of the row;
+                // the box stays clickable and handles its own taps.
+                viewHolder.checkbox.setFocusable(false);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -162,42 +204,16 @@
 
             Hashtable p = (Hashtable) Items.get(position);
             viewHolder.text.setText((String) p.get(FIELD_NAME));
-            // Reset first because a recycled view may still show a previous row's state.
-            viewHolder.checkbox.setChecked(false);
-
-            if (p.containsKey("checked")) {
-                boolean checked = ((String) p.get("checked")).equals("1") ? true : false;
-                if (checked) viewHolder.checkbox.setChecked(checked);
-                else viewHolder.checkbox.setChecked(false);
-            }
-
-
-            // Applied after "checked", so when FIELD_CHECK is set its value decides the box.
-            // Example: checked "1" with done "0" shows the box unchecked.
-            if (!FIELD_CHECK.isEmpty() && p.containsKey(FIELD_CHECK)) {
-                boolean checked = ((String) p.get(FIELD_CHECK)).equals("1") ? true : false;
-                if (checked) viewHolder.checkbox.setChecked(checked);
-                else viewHolder.checkbox.setChecked(false);
-            }
-
-            // Writes both "checked" and FIELD_CHECK, so the two stay equal after any click and the
-            // confirm UPDATE sends the clicked state.
+            // Set on every bind because a recycled view may still show a previous row's state.
+            viewHolder.checkbox.setChecked(isRowChecked(p));
+
+            // The box has already flipped itself when onClick runs, so its new state is recorded.
             viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured when this listener was set; each bind replaces
                     // the listener on a recycled view.
-                    Hashtable p = (Hashtable) Items.get(position);
-                    if (viewHolder.checkbox.isChecked())
-                        p.put("checked", "1");
-                    else
-                        p.put("checked", "0");
-                    if (!FIELD_CHECK.isEmpty()) {
-                        if (viewHolder.checkbox.isChecked())
-                            p.put(FIELD_CHECK, "1");
-                        else
-                            p.put(FIELD_CHECK, "0");
-                    }
+                    setRowChecked((Hashtable) Items.get(position), viewHolder.checkbox.isChecked());
                 }
             });
             return convertView;
